When an image cannot be shown, the strategy's image listener often hears nothing. A load that delivers no encoded image, a target view of the wrong type and a final image without image info are only logged, so a page waiting for the outcome waits forever. An exception while the controller is being built is not handled at all. Each of these cases should reach the listener as a failed image, on the UI thread. The error logs should also say which image failed and why, even when the exception carries no message.

The callback has one way to tell the page how an image load ends, which is `onImageFinish` on the listener taken from `strategyRef`. At present only two paths use it: the successful end of `onFinalImageSet`, which passes `true`, and `onFailure`, which passes `false`. Every other way for a load to end badly either writes a log line and returns or lets an exception escape. The page then has no event to react to, so it cannot show a fallback or stop waiting.

The most important silent path is the first one. When `encodedImage` is null, `onImageLoaded` logs "encodedImage must not be null!" and returns. That is what an ordinary download failure probably looks like from here, because the loader passes the error beside a null image. No controller is built in that case, so `onFailure` can never run and make up for the missing report.

The second path is the view check. The present code casts `viewRef.get()` to `FrescoImageView` and treats a failed cast exactly like a cleared reference, with the message "imageView seems like to release!". These are different situations. A cleared reference means that nobody is left to show the image, while a live view of another type is a wiring mistake, and the log sends the reader in the wrong direction. I want to separate the two, name the actual class in the second message and report only the second one as a failure.

I keep the cleared reference as a silent drop on purpose. The image itself arrives correctly there, and calling it a failed load would be untrue. The same reasoning applies to the later check in `onFinalImageSet`, where the view may disappear before the final image is set. That branch still only logs, but its message gains `imageUrl`, because without a url it cannot be matched to any request.

The third silent path is a null `imageInfo` in `onFinalImageSet`. The code already logs it as an error and returns before it sets `naturalHeight` and `naturalWidth`. I considered reporting success without a size, but a listener that reads the natural size after a success would then work with stale or default values. Reporting `false` matches the way the code already classifies this case.

The fourth gap is the construction of the controller. `getNormalController` and `getResizeAndRegionController` are called without protection inside the posted runnable, so an exception from either one escapes onto the UI thread, where it probably brings the app down. One image that cannot be prepared should not have that effect. I catch `Exception` around the `when` expression, log the format and the dimensions, report the failure and leave the runnable. The view then keeps whatever controller it has, since neither `setFadeDuration` nor the assignment is reached.

It is tempting to put the whole end of the runnable inside the `try`, including `imgSetView.controller = frescoController`. I decide against that. Installing a controller can deliver an image that is already in memory straight away, so the listener may receive its success during the assignment. If the page's own code throws at that moment, a wider `catch` turns it into a second report that says `false` for the same image. Guarding only the construction avoids two contradictory outcomes and does not hide errors that belong to someone else.

Threading needs care for the early paths. The controller listener runs where Fresco calls it, which is normally the UI thread, but `onImageLoaded` is called by the loader and may well run on a worker thread. A listener that touches views must not be called from there. I therefore use two small private functions: `notifyImageFailed` calls the listener directly, and `postImageFailed` sends that same call through `WXSDKManager.getInstance().postOnUiThread` with a delay of 0. The null image and the wrong view type use the second one, and code that already runs in the runnable or in the controller listener uses the first.

`notifyImageFailed` makes exactly the call that `onFailure` makes today: `imageUrl`, `viewRef.get()`, `false` and `null`. The view can therefore be null in a failure report, which is already possible at present. `onFailure` itself moves to the shared function, so all failures look the same to the listener. I leave the last argument null instead of filling it with error details, because I do not want to invent a contract for that value.

The messages have their own weakness, which is that they print `localizedMessage`. Take an `imgUrl` of "a.png", a null image and a `NullPointerException` that has no message. The present log ends with "error: null, imgUrl: a.png", which reads as if there were no exception at all, and the listener receives nothing. With the new lines it ends with "error: java.lang.NullPointerException, imgUrl: a.png", and the listener is called with `false`. When no throwable is passed, the text says "error: unknown", so the two cases can be told apart.

I put this into `describeError`, which uses the throwable's own string form and appends the direct cause if there is one. Image pipelines like to wrap exceptions, and the cause is often the only useful part. I stop at one level to keep the log on a readable line. I do not pass the throwable to `GLog.e`, since all the calls here use a tag and a message, and whether another overload exists still has to be checked.

The dimension logs need the same attention. If the encoded image leaves both dimensions at -1, the present message is just "get img dimension fail!", with no values and no image named. The new one reads "size: -1x-1" followed by the format and `imageUrl`. The `catch` above it also gains the url, because reading the format can fail after both dimensions are read correctly, and then the later check does not fire. Neither case becomes a reported failure: the controller is still built, and the load may succeed.

For callers, construction stays as it is. `JaltaLorFrescoImageAdapter` passes the same ten arguments, and no signature changes. What does change is that its strategy's listener now receives failures that it did not receive before. It still has to be checked that the adapter does not send its own failure report for a null image, since that would produce two. The header comment also has to change, because it says that a null image is dropped.

Tests should pin down the outcome for each path. A null image and a view of another type should each produce exactly one `onImageFinish` with `false`, delivered through the UI thread post and not inside the call to `invoke`. A null `imageInfo` and a throwing controller construction should do the same directly, and the latter must leave the view's controller untouched. A cleared view reference with a valid image should produce no report, and a normal final image should still report `true` once. A last case should use an exception without a message and check that its class name appears in the log.

@@ -2,7 +2,8 @@
  * Takes the result of an encoded-image load and builds and installs a Fresco drawee controller on
  * the target FrescoImageView on the Weex UI thread. The class is itself a three-argument function,
  * so it can be passed straight to a loader as a callback, and invoke forwards to onImageLoaded.
- * That method drops the result if the image is null or the weakly held view is gone. Otherwise a
+ * That method reports a failure to the strategy's image listener if the image is null or the view
+ * is no FrescoImageView, and drops the result if the weakly held view is gone. Otherwise a
  * posted runnable chooses decode options, an optional WeexProcessor postprocessor, request
  * settings and a controller listener. The encoded image's size and format then pick the normal or
  * the resize-and-region controller, and the listener reports the natural size and the outcome to
@@ -57,13 +58,22 @@
 
     fun onImageLoaded(imgUrl: String, encodedImage: EncodedImage?, error: Throwable?) {
         if (null == encodedImage) {
-            GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# encodedImage must not be null!, error: ${error?.localizedMessage}, imgUrl: $imgUrl")
+            GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# encodedImage must not be null!, error: ${describeError(error)}, imgUrl: $imgUrl")
+            postImageFailed()
             return
         }
-        // Only a FrescoImageView can take the controller, so any other view type is handled like a
-        // cleared reference and logged as released.
-        val imgSetView = viewRef.get() as? FrescoImageView ?: run {
-            GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# imageView seems like to release!")
+        // A cleared reference means that nobody is left to show the image. The load itself did not
+        // fail, so the result is dropped without a report.
+        val targetView = viewRef.get()
+        if (null == targetView) {
+            GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# imageView has been released, imgUrl: $imgUrl")
+            return
+        }
+        // Only a FrescoImageView can take the controller, so the image can never be shown in any
+        // other view type.
+        val imgSetView = targetView as? FrescoImageView ?: run {
+            GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# imageView is no FrescoImageView but ${targetView.javaClass.name}, imgUrl: $imgUrl")
+            postImageFailed()
             return
         }
 
@@ -102,25 +112,26 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     if (null == imageInfo) {
                         GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, onFinalImageSet# image info is null, url=$url")
+                        notifyImageFailed()
                         return
                     }
                     // The weak reference is read again here because the view may be released
                     // between posting the runnable and the final image callback.
                     val innerImageView = viewRef.get() as? FrescoImageView ?: run {
-                        GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, onFinalImageSet# innerImageView is null!")
+                        GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, onFinalImageSet# innerImageView is null, url: $imageUrl")
                         return
                     }
                     innerImageView.naturalHeight = imageInfo.height
                     innerImageView.naturalWidth = imageInfo.width
 
-                    // Success reports the live view. The failure path below passes viewRef.get(),
-                    // which may be null.
+                    // Success reports the live view. Failures go through notifyImageFailed, which
+                    // passes viewRef.get() and so may report a null view.
                     strategyRef.get()?.imageListener?.onImageFinish(imageUrl, innerImageView, true, null)
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
-                    GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, onFailure# ${throwable?.localizedMessage}, url: $imageUrl")
-                    strategyRef.get()?.imageListener?.onImageFinish(imageUrl, viewRef.get(), false, null)
+                    GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, onFailure# error: ${describeError(throwable)}, url: $imageUrl")
+                    notifyImageFailed()
                 }
             }
 
@@ -140,7 +151,7 @@
                 imgFormat = encodedImage.imageFormat
             } catch (dimException: Exception) {
                 dimException.printStackTrace()
-                GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# get img dimension fail, error: ${dimException.localizedMessage}")
+                GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# get img dimension fail, error: ${describeError(dimException)}, url: $imageUrl")
             }
             val frescoParameter = FrescoResizeAndRegionParameter().apply {
                 this.imgWidth = imgWidth
@@ -153,17 +164,26 @@
             }
             // Negative dimensions are only logged, and the controller is still built with them.
             if (frescoParameter.imgWidth < 0 || frescoParameter.imgHeight < 0) {
-                GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# get img dimension fail!")
-            }
-
-            val frescoController = when (imgFormat?.getFileExtension()) {
-                // webp和gif使用普通controller，其余格式使用resize和region的controller
-                "webp", "gif" -> {
-                    JaltaLorDraweeViewUtil.getNormalController(requestBuilder, imgDecodeOptionsBuilder, controllerBuilder, frescoParameter)
+                GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# img dimension is unknown, size: ${imgWidth}x$imgHeight, format: ${imgFormat?.getFileExtension()}, url: $imageUrl")
+            }
+
+            // Only building the controller is guarded. Installing it may deliver a cached image at
+            // once, and an exception thrown by the image listener at that point must not be
+            // reported as a failed image after a success.
+            val frescoController = try {
+                when (imgFormat?.getFileExtension()) {
+                    // webp和gif使用普通controller，其余格式使用resize和region的controller
+                    "webp", "gif" -> {
+                        JaltaLorDraweeViewUtil.getNormalController(requestBuilder, imgDecodeOptionsBuilder, controllerBuilder, frescoParameter)
+                    }
+                    else -> {
+                        JaltaLorDraweeViewUtil.getResizeAndRegionController(requestBuilder, imgDecodeOptionsBuilder, controllerBuilder, frescoParameter)
+                    }
                 }
-                else -> {
-                    JaltaLorDraweeViewUtil.getResizeAndRegionController(requestBuilder, imgDecodeOptionsBuilder, controllerBuilder, frescoParameter)
-                }
+            } catch (buildException: Exception) {
+                GLog.e(JaltaLorFrescoImageAdapter.TAG, "${adapter.hashCode()}, setImage# build controller fail, error: ${describeError(buildException)}, size: ${imgWidth}x$imgHeight, format: ${imgFormat?.getFileExtension()}, url: $imageUrl")
+                notifyImageFailed()
+                return@Runnable
             }
             // With a fade duration of zero, the new image replaces the previous one without a fade
             // animation.
@@ -171,4 +191,31 @@
             imgSetView.controller = frescoController
         }, 0)
     }
+
+    /**
+     * Reports a failed image to the strategy's image listener. Must run on the UI thread. The view
+     * passed on is null if it has been released in the meantime.
+     */
+    private fun notifyImageFailed() {
+        strategyRef.get()?.imageListener?.onImageFinish(imageUrl, viewRef.get(), false, null)
+    }
+
+    /**
+     * Same as notifyImageFailed, for code that may run on the loader's thread.
+     */
+    private fun postImageFailed() {
+        WXSDKManager.getInstance().postOnUiThread(Runnable { notifyImageFailed() }, 0)
+    }
+
+    /**
+     * Describes an error for the log by class name and message, because many exceptions carry no
+     * message of their own. The direct cause is appended if there is one.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (null == error) {
+            return "unknown"
+        }
+        val cause = error.cause
+        return if (null == cause) error.toString() else "$error, caused by: $cause"
+    }
 }
